The seat list always shows every seat in every area, so in a restaurant with many tables the only way to reach one is to scroll. The list should accept an optional keyword and show only seats whose name contains it, ignoring letter case and surrounding spaces. Area titles with no matching seat should disappear, and the matching part of each name should stand out in bold. The keyword should stay in force when the seat data is refreshed, and clearing it should bring the whole list back. Without a keyword, nothing should change.

Today the adapter has one way to change what it displays. setDatas takes an array of Item and hands it straight to generateDataset with true as the second argument, so whatever array comes in is what the list shows. The constructor does the same through super(context, items), and the only thing the class keeps for itself is parentActivity. Nothing here can narrow the rows, and nothing remembers the complete set once it has been passed on.

That second point is the real cause of the gap. A keyword filter has to be reversible: typing a letter hides rows, deleting it brings them back. If the adapter only knows the rows it last displayed, the hidden ones are gone. So the first thing I need is a reference to the complete array, taken in the constructor and again in setDatas, kept apart from whatever is currently shown. I call it allItems, and next to it goes nameFilter, which starts as an empty string meaning that no filter is active.

The class itself suggests one alternative: leave the adapter alone and let the activity build a shorter array and call setDatas with it. That works for plain seats, but the array mixes area titles and seats, so the caller would have to drop the titles that end up with nothing under them. It would also have to repeat the filtering after every reload, and it still could not mark the match inside the name, because the name is bound here. The layout of the rows is this adapter's knowledge, so the filter belongs here too.

Another option is to keep all rows and hide the unwanted ones while binding them. I reject that because the list would still count those rows, and a hidden row in a list view tends to leave gaps or dividers behind. Handing generateDataset a shorter array keeps the count and the positions consistent with what is on screen, and it uses the path that setDatas already relies on.

The grouping rule is simple if I walk the array once in order. When I meet a title I hold it back as pending instead of keeping it at once. When I meet a seat that matches, I first add the pending title, if there is one, and then the seat. An area without matches never releases its title, because the next title replaces it. Order is preserved, and each title appears at most once, directly above its first matching seat.

Take an array of Hall, A1, A2, Terrace, B1, where Hall and Terrace are titles. Under the present code setDatas shows all five rows, and there is no way to ask for less. With the new code and the keyword "b", Hall is held back, A1 and A2 fail, Terrace replaces Hall as the pending title, and B1 matches, so the list holds Terrace and B1. With the keyword "1" it holds Hall, A1, Terrace and B1, and only A2 is missing. With "z" nothing matches and generateDataset receives an array of length zero.

For matching I compare with regionMatches, ignoring case, at each possible start in the name. Lowercasing both strings and calling indexOf would be shorter, but I also need the position for the bold span, and lowercasing can change the length of a string for a few characters. An index computed on the lowered copy could then be wrong for the real name, or even run past its end. Comparing against the name itself gives a start that is always valid for it, and the same helper serves both the filter and the highlight, so the two cannot disagree about what matches.

The binding of mSeatName currently passes seat.getName() directly to setText. It will pass the name through a small helper that returns it untouched when there is no match and wraps it in a SpannableString with a bold StyleSpan when there is. For the name "B1" and the keyword "b" the span covers positions 0 to 1, so the B is bold and the 1 is not. I choose bold rather than a colour because it needs no new resource and no guess about the palette of the screen. Recycled rows need no extra care, since setText replaces the whole text at every binding, including any earlier span.

A few inputs need a definite answer. A null keyword, an empty one, or one made only of spaces all mean no filter, which lets a caller pass the content of a text field without checks. The keyword is trimmed, so " b " behaves like "b". A seat without a name never matches an active keyword, and during binding a null name still reaches setText as null, as it does now. A seat row whose params are null cannot be matched either, so it is left out while a keyword is active and comes back when the keyword is cleared.

Existing callers should notice nothing. While nameFilter is empty, the filtering step returns the very array it was given, null included, so generateDataset gets the same argument from setDatas as today, still with true as the second one. The binding helper returns the plain name in that state as well. Setting a keyword equal to the current one returns early, so a repeated text event does not rebuild the rows for nothing.

Keeping the keyword across setDatas is deliberate. Seats are probably reloaded after one of them is edited, and someone who has narrowed the list to a few tables would be surprised to see all of them reappear while the search text is still there. Because setDatas stores the new array and then goes through the same filtering step, both entry points end in one place. The comment in setDatas that describes passing the items on directly has to be rewritten to say this, and the class description gets a sentence about the filter.

Two things about the base class still have to be checked. generateDataset has to accept the same Item objects more than once, in a shorter array, without depending on positions stored in them from an earlier pass, because the pinned headers would otherwise point at the wrong rows. It also has to refresh the view by itself, which is probably the case given that setDatas calls nothing after it. If either turns out to be false, the right place to adapt is the shared method through which both entry points now pass.

Tests should pin down the grouping first: the Hall and Terrace example with "b", "1" and "z", checking the exact rows and their order. Next come the transitions, namely that clearing the keyword restores all five rows and that setDatas with a keyword in force filters the new array. After that, I would check that upper and lower case give the same rows and that a keyword of spaces filters nothing. One binding check should confirm that the bold span covers exactly the matched characters and that no span is present without a keyword.

@@ -4,10 +4,15 @@
  * holds both forms, and getAdapterView shows the half that matches the type. Seat rows show the
  * name, a formatted kind-and-capacity line and the kind text from SeatRender. A tap passes the
  * seat to SeatListActivity.seatItemClick, and setDatas rebuilds the rows through the base class's
- * generateDataset.
+ * generateDataset. An optional name filter (setNameFilter) narrows the rows to the seats whose name
+ * contains a keyword, drops the titles of areas without such a seat and shows the match in bold.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.work.Seat;
@@ -34,9 +40,20 @@
      */
     private SeatListActivity parentActivity;
 
+    /**
+     * The complete rows as last supplied, including those the name filter currently hides.
+     */
+    private Item[] allItems;
+
+    /**
+     * Trimmed keyword that seat names must contain; empty when no filter is active.
+     */
+    private String nameFilter = "";
+
     public SeatListAdapter(SeatListActivity context, Item[] items) {
         super(context, items);
         parentActivity = context;
+        allItems = items;
     }
 
     @Override
@@ -98,7 +115,7 @@
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
 
-            viewHolder.mSeatName.setText(viewHolder.seat.getName());
+            viewHolder.mSeatName.setText(highlightMatch(viewHolder.seat.getName()));
             // The format resource gets the kind text first and getAdviseNum second, so its
             // placeholders must match that order and those types.
             viewHolder.mSeatTypeNum.setText(String.format(context.getString(R.string.tb_seat_list_item_type_num_format),
@@ -123,9 +140,80 @@
     }
 
     public void setDatas(Item[] items) {
-        // Replaces the rows by passing the new items to the base class's generateDataset, always
-        // with true as the second argument.
-        generateDataset(items, true);
+        // A name filter that is already set stays in force for the new items.
+        allItems = items;
+        showFilteredItems();
+    }
+
+    /**
+     * Shows only the seats whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all rows again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showFilteredItems();
+    }
+
+    private void showFilteredItems() {
+        // Replaces the rows through the base class's generateDataset, always with true as the
+        // second argument.
+        generateDataset(filterItems(allItems), true);
+    }
+
+    private Item[] filterItems(Item[] items) {
+        if (items == null || nameFilter.length() == 0) {
+            return items;
+        }
+        List<Item> kept = new ArrayList<Item>();
+        // A title is held back until the first matching seat of its area turns up.
+        Item pendingTitle = null;
+        for (Item item : items) {
+            if (item.type == 1) {
+                pendingTitle = item;
+            } else if (item.type == 0 && matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    kept.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new Item[kept.size()]);
+    }
+
+    private boolean matchesFilter(Item item) {
+        List<Object> params = item.getParams();
+        return params != null && indexOfFilter(((Seat) params.get(1)).getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in the name, or -1 without a filter or match.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
